The temperature helpers can only format a reading, or give the normal-range bounds, in whatever unit is saved as the user's preference. Any screen that wants to show a value in the other unit has to change the stored setting first. That includes a preview before the user saves a unit choice, or a view that shows both Celsius and Fahrenheit side by side. Callers should be able to ask for a specific unit directly and get the same rounding and conversion as today. Existing calls that rely on the stored preference must keep behaving exactly as they do now.

Today `showTemperatureByUnit`, `showTemperatureByDevice` and `getTemperatureLimit` each take a `Context` for one reason only. They call `isUnitCentigrade(context)` in the `if` that follows the pattern setup. That call reads the saved unit through `UnitServiceUtil.getData`, and when the unit is `UNKNOWN` it falls back to `CommonUtil.isChinese()`. The unit decision and the arithmetic are fused in one method body. A caller cannot say "give me this reading in Fahrenheit" unless Fahrenheit happens to be stored, and the same holds for the range bounds.

That is the gap. A unit picker that previews both values needs the other unit. So does a summary that prints both side by side, or a check of a reading against the Celsius limits while Fahrenheit is stored. Each of these would have to write the preference, call the helper, and write it back. That is fragile, and it touches persisted state for a display concern.

I want each of the three helpers to gain a companion that takes the unit as a `boolean centigrade` in place of the `Context`. The companion carries the body that exists today, with `if (isUnitCentigrade(context))` replaced by `if (centigrade)`. The existing `Context` methods then shrink to a single line that resolves the preference with `isUnitCentigrade(context)` and delegates. The rounding pattern, the `* 1.8 + 32` conversion, the tenths-based integer path in the device variant, and the fallback returns on `ParseException` all stay byte for byte the same. They simply move into the flag-taking method.

I prefer a boolean over passing `UnitType`. `UnitType` has an `UNKNOWN` value, and the explicit form would then need its own policy for it, which would either duplicate the `isChinese()` fallback or invent a new one. A plain flag leaves exactly one place that interprets the stored unit, namely `isUnitCentigrade`. The other option the code hints at is stripping the `Context` parameter outright. That would break current callers such as `getChartShow`, which passes a context, so overloading is the compatible route. The signatures differ in their first parameter type, `Context` versus `boolean`, so the overloads cannot be ambiguous, and even a `null` context still binds to the `Context` version.

Two examples show the effect. With Celsius stored, `showTemperatureByUnit(context, 36.5f, 1)` gives 36.5 today and still does. The new `showTemperatureByUnit(false, 36.5f, 1)` gives 97.7 whatever is stored, since 36.5 * 1.8 + 32 = 97.7 under the "#.#" pattern. For the device variant, `showTemperatureByDevice(false, 36.68f, 1)` gives 97.8. The tenths value 366 becomes 366 * 9 / 5 = 658, plus 320 is 978, which is 97.8 — the same figure the `Context` version gives today when Fahrenheit is stored. `getTemperatureLimit(true, true, 1)` returns the rounded `Constants.MIN_TEMPERATURE_IN_CENT` even when Fahrenheit is the saved unit.

The edge cases are the existing ones, and they carry over unchanged. A `round` other than 1 still means two decimals. A parse failure still returns the unrounded input from the two display helpers and `0f` from the limit helper. Because the `Context` versions now only delegate, the stored-unit lookup happens once per call, exactly as before. The Javadoc on the old methods stays accurate, since it describes behaviour the delegation preserves. I add a short doc to each new method saying that it uses the given unit instead of the preference. I also add a sentence to the header comment so it no longer implies that conversion is tied only to the stored setting.

Nothing else in the class needs to move. `getChartShow` keeps calling the `Context` form and keeps its own `isUnitCentigrade` checks for the range bounds, so chart output does not change. Other callers of `isUnitCentigrade`, the server-model mapping and the list helpers are untouched.

A test should pin down three things. First, for both flag values the new methods give the same result as the `Context` methods when the matching unit is stored. Second, the flag overrides the preference: with Celsius stored, `showTemperatureByUnit(false, 36.5f, 1)` is 97.7. Third, `getTemperatureLimit(false, false, 2)` equals the rounded Fahrenheit maximum regardless of what is saved.

@@ -4,7 +4,8 @@
  * unit and reduces a reading list to one chosen reading per local day for the chart. Every list
  * helper first runs calibrateTime, which rewrites calTimeStamp into the device's default time
  * zone; the day grouping, filters and sort then work only on that field. It also maps a Bluetooth
- * reading into the server model.
+ * reading into the server model. Each conversion and limit helper also has a form that takes the
+ * unit as a flag instead of reading the stored preference.
  */
 package cn.belvatix.android.thermometer.temperature;
 
@@ -35,12 +36,20 @@
      * input is returned unrounded.
      */
     public static float showTemperatureByUnit(Context context, float tempCentigrade,int round) {
+        return showTemperatureByUnit(isUnitCentigrade(context), tempCentigrade, round);
+    }
+
+    /**
+     * Rounds and converts like the method above, but for the unit given by centigrade rather than
+     * the stored preference, so a reading can be shown in either unit without changing the setting.
+     */
+    public static float showTemperatureByUnit(boolean centigrade, float tempCentigrade,int round) {
         String pattern = "#.##";
         if (round == 1) {
         	pattern = "#.#";
         }
         DecimalFormat df = new DecimalFormat(pattern);
-        if (isUnitCentigrade(context)) {
+        if (centigrade) {
         	try {
         		return df.parse(df.format(tempCentigrade)).floatValue();
 			} catch (ParseException e) {
@@ -63,6 +72,14 @@
      * 97.8. The Celsius path only rounds.
      */
     public static float showTemperatureByDevice(Context context, float temp,int round) {
+        return showTemperatureByDevice(isUnitCentigrade(context), temp, round);
+    }
+
+    /**
+     * Same tenths-based conversion as the method above, for the unit given by centigrade rather
+     * than the stored preference.
+     */
+    public static float showTemperatureByDevice(boolean centigrade, float temp,int round) {
         int tempAsInt = (int) (temp * 10);
         String pattern = "#.##";
         if (round == 1) {
@@ -70,7 +87,7 @@
         }
         DecimalFormat df = new DecimalFormat(pattern);
 
-        if (isUnitCentigrade(context)) {
+        if (centigrade) {
         	try {
         		return df.parse(df.format(temp)).floatValue();
 			} catch (ParseException e) {
@@ -99,12 +116,20 @@
      * It returns 0f if parsing fails.
      */
     public static float getTemperatureLimit(Context context, boolean min,int round) {
+        return getTemperatureLimit(isUnitCentigrade(context), min, round);
+    }
+
+    /**
+     * Picks the min or max bound for the unit given by centigrade rather than the stored
+     * preference, rounded the same way. It returns 0f if parsing fails.
+     */
+    public static float getTemperatureLimit(boolean centigrade, boolean min,int round) {
         String pattern = "#.##";
         if (round == 1) {
         	pattern = "#.#";
         }
         DecimalFormat df = new DecimalFormat(pattern);
-        if (isUnitCentigrade(context)) {
+        if (centigrade) {
             try {
                 if (min) {
                     return df.parse(df.format(Constants.MIN_TEMPERATURE_IN_CENT)).floatValue();
